Once a file error switches preloading off, an app has no supported way to turn it back on for a running proxy, nor a clean way to switch it off itself. Let apps enable or disable preloading at runtime, with immediate effect, so playback feeds can recover.

When onCacheFileError fires, it clears isPreloadEnabled, sets preloadCount to 0 and passes that 0 to preloadQueue. By its own comment this lasts until startServer runs again, and the comment on the flags says an unknown source length clears the flag too. An app can write to isPreloadEnabled because it is public and static, but that restores only one of the three pieces of state. The count and the queue's limit stay at 0, and onPreloadCountChange, which refreshes both, is package-private.

I want one public switch that keeps the flag, the count and the queue in step. For enabling, onPreloadCountChange already does what is needed: it updates the count, pushes it to the queue and calls preloadCurrent. The flag has to be set first, because updatePreloadCount probably yields 0 while preloading is disabled. For disabling, I mirror the file error path and don't reuse onPreloadCountChange, since scheduling a preload while switching preloading off makes no sense. Making onPreloadCountChange public would not help, as it never touches the flag.

Suppose the registered listener asks for 2 items and a file error occurs. Today, setting isPreloadEnabled to true by hand leaves preloadCount at 0. With the new switch, passing true should bring preloadCount and the queue's limit back to 2 and ask for a preload from the current item. Passing false gives a cleared flag and 0 in both places, the same state a file error leaves.

The flag is static while the count belongs to an instance, so enabling through one server refreshes only that server's count. A later startServer also sets the flag back to true, which I state in the method comment so that nobody treats disabling as permanent. A later file error still switches preloading off. The two comments that name startServer as the only way back need correcting. A test should pin down the count after error then enable, the zero count after disable, and that disabling posts nothing new.

@@ -67,7 +67,7 @@
     /**
      * Static and volatile, so every instance and thread shares and sees these flags.
      * isPreloadEnabled is cleared on an unknown source length or a file error, and set back to
-     * true by startServer.
+     * true by startServer. setPreloadEnabled sets it either way.
      */
     public static volatile boolean isPaused = false;
     public static volatile boolean isPreloadEnabled = true;
@@ -417,7 +417,7 @@
         public void onCacheFileError() {
             LOG.debug(String.format(Locale.US, "CacheListener -> onCacheFileError "));
             // Like an unknown source length, a file error disables preloading everywhere until
-            // startServer runs again.
+            // startServer runs again or setPreloadEnabled(true) is called.
             isPreloadEnabled = false;
             preloadCount = 0;
             preloadQueue.setPreloadCount(preloadCount);
@@ -633,6 +633,22 @@
     }
 
     /**
+     * 开启或关闭预加载，立即生效
+     * <p>The flag is shared by all instances, but only this instance's preload count is updated.
+     * startServer turns the flag back on.</p>
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        // Set before the count is refreshed, because updatePreloadCount reads the flag.
+        isPreloadEnabled = enabled;
+        if (enabled) {
+            onPreloadCountChange();
+        } else {
+            preloadCount = 0;
+            preloadQueue.setPreloadCount(preloadCount);
+        }
+    }
+
+    /**
      * 立即检查并尝试为当前视频进行提前加载
      */
     boolean preloadCurrent() {
